The negative cases in the client tests are thin. The recipe test only empties the bottom-right corner of the iron ring. A recipe that ignored any other ring slot, or that took some other item in place of iron, would still pass. The held-effect test only shows that orbs give effects. Nothing shows that holding an ordinary item gives none, so an effect handler that fired for any held item would go unnoticed. I want every ring slot checked, both emptied and filled with the wrong item, and a check that non-orb items grant none of the orb effects.

`otherGridsCraftNothing` builds a swiftness grid with `ExampleHost.potionGrid` and makes three checks. An awkward potion crafts nothing. An untagged bottle in slot 4 crafts nothing. Slot 8 set to null crafts nothing. The comment on that last case says emptying the bottom-right corner breaks the iron ring and that `NBTRecipe` needs that slot to match. The same comment applies to every other iron slot, but only one of the eight is tried. A matcher that checked corners and skipped edges, or that compared one row wrongly, would slip past.

`heldOrbsGiveTheirEffects` holds each of Orb1 to Orb9 through `ExampleHost.hold`. It looks up the expected potion id in a local array, `{5, 16, 13, 1, 8, 12, 11, 3, 10}`, and asserts 200 ticks at amplifier 4. That is only the positive half. If the held-item handler granted its effect whatever the player held, this test would pass unchanged. There is no case for an item that is not an orb.

For the grids, I loop over slots 0 to 8 and skip 4, the centre, which the existing comment already names. For each ring slot, I start from a fresh swiftness grid and empty that slot. Then I start again from a fresh grid and put an untagged potion, `new ItemStack(Items.field_151068_bn)`, in the iron's place. Both must craft null. Rebuilding the grid for each variation keeps one mutation from leaking into the next, the way the existing cases already rebuild before the slot 8 check. The old slot 8 case becomes the last pass of the loop, so it is still checked. Its message gains the slot number, which makes a failure point at the right square. I use the untagged potion as the wrong item because the file already constructs it exactly this way. Anything that is not iron would do.

Take slot 0, the top-left corner. Today nothing asserts what a swiftness grid with slot 0 emptied crafts. With the loop, `ExampleHost.craft` on that grid must return null, and if it does not the failure reads "missing iron in slot 0". The same grid with an untagged potion in slot 0 must also return null, reported as "wrong item in slot 0".

For the held side, the potion id array has to be shared, so I move it to a static field, `ORB_POTIONS`, beside the `item` helper. I carry over its comment about entry n - 1 belonging to Orb n. `heldOrbsGiveTheirEffects` then indexes `ORB_POTIONS[n - 1]` exactly as it indexed the local array, and the 200-tick and amplifier-4 assertions stay as they are. I adjust the comment there so it no longer describes an array that has moved.

The new test holds an iron ingot and then an untagged potion. For each, it asserts that `player.func_70660_b(Potion.func_188412_a(id))` is null for every id in `ORB_POTIONS`. For example, holding iron and asking for id 5 must give null, where holding Orb1 gives an effect of 200 ticks. I check only the nine orb ids rather than every active effect. That keeps to the calls the file already makes, and it asks exactly the question that matters: does a non-orb trigger an orb effect?

One edge case needs care. The new test assumes `ExampleHost.hold` gives back a player without effects left over from earlier holds. The orb test calls `hold` once per orb and reads its effect straight away, which suggests a fresh player each time, but I still have to check this. If the player were shared, JUnit's method order could make the new test see Orb effects applied by the other test. I could not fix that from here without changing the host.

Nothing outside the file changes, and no existing assertion is loosened. Every earlier check still runs with the same expected values. The tests now pin down two things. Each of the eight ring slots is required to hold iron. Holding a plain item grants none of the nine orb effects.

@@ -38,6 +38,9 @@
 		return ((ItemStack)stack).func_77973_b();
 	}
 	
+	// Entry n - 1 is the potion id expected for Orb n.
+	static final int[] ORB_POTIONS = {5, 16, 13, 1, 8, 12, 11, 3, 10};
+	
 	@Test
 	public void eachOrbShowsItsShippedModel(){
 		for(int n = 1; n <= 9; n++) {
@@ -74,11 +77,20 @@
 		// pattern's tagged potion.
 		grid.func_70299_a(4, new ItemStack(Items.field_151068_bn));
 		assertNull("untagged potion", ExampleHost.craft(grid));
-		grid = ExampleHost.potionGrid("minecraft:swiftness");
-		// Slot 8 is the bottom-right corner. Emptying it breaks the iron ring, and NBTRecipe needs
-		// that slot to match.
-		grid.func_70299_a(8, null);
-		assertNull("missing iron", ExampleHost.craft(grid));
+		// Every slot but 4, the centre, holds iron. Emptying any of them breaks the iron ring, and
+		// NBTRecipe needs each of those slots to match. Slot 8, the bottom-right corner, is one.
+		for(int slot = 0; slot < 9; slot++) {
+			if(slot == 4) {
+				continue;
+			}
+			grid = ExampleHost.potionGrid("minecraft:swiftness");
+			grid.func_70299_a(slot, null);
+			assertNull("missing iron in slot " + slot, ExampleHost.craft(grid));
+			grid = ExampleHost.potionGrid("minecraft:swiftness");
+			// Another item in the iron's place must not match either.
+			grid.func_70299_a(slot, new ItemStack(Items.field_151068_bn));
+			assertNull("wrong item in slot " + slot, ExampleHost.craft(grid));
+		}
 	}
 	
 	@Test
@@ -98,14 +110,26 @@
 	
 	@Test
 	public void heldOrbsGiveTheirEffects(){
-		// Entry n - 1 is the potion id expected for Orb n. Each effect must last 200 ticks at
-		// amplifier 4.
-		int[] potions = {5, 16, 13, 1, 8, 12, 11, 3, 10};
+		// ORB_POTIONS gives the potion id expected for each orb. Each effect must last 200 ticks
+		// at amplifier 4.
 		for(int n = 1; n <= 9; n++) {
 			EntityPlayer player = ExampleHost.hold(new ItemStack(GameRegistry.items.get("Orb" + n)));
-			PotionEffect effect = player.func_70660_b(Potion.func_188412_a(potions[n - 1]));
+			PotionEffect effect = player.func_70660_b(Potion.func_188412_a(ORB_POTIONS[n - 1]));
 			assertEquals(200, effect.func_76459_b());
 			assertEquals(4, effect.func_76458_c());
 		}
 	}
+	
+	@Test
+	public void heldNonOrbsGiveNoEffect(){
+		// Iron, the ring material of the orb recipes, and an untagged potion are held in turn.
+		// Neither may grant any of the effects the orbs give.
+		ItemStack[] held = {new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151068_bn)};
+		for(ItemStack stack : held) {
+			EntityPlayer player = ExampleHost.hold(stack);
+			for(int id : ORB_POTIONS) {
+				assertNull(stack + " gave potion " + id, player.func_70660_b(Potion.func_188412_a(id)));
+			}
+		}
+	}
 }
